The typed preference getters fail hard when a key holds a value of another type. Asking getString for a key written with setLong, getBool for a string, or getLong for a boolean lets the platform's ClassCastException escape. getDouble and getStringList can also fail on a cast after decoding a value that is not what they expect. Each getter should treat a value of the wrong type like a missing one and return null. getLong should still widen stored ints. Mixed-type keys, old data or a caller asking with the wrong type should not crash a read.

Every typed getter in this preference store first checks `preferences.contains(key)` and then reads with the matching SharedPreferences accessor: `getString`, `getBoolean`, `getLong`. SharedPreferences keeps one untyped map. Its accessors cast the stored object to the requested type and throw ClassCastException when that cast fails. The `contains` check only says that something is stored under the key. It says nothing about what kind of value it is. So a key written by `setLong` and read back with `getString` gets past the presence check and then throws from inside the accessor.

The file already knows about this failure mode in one spot. `getLong` catches ClassCastException from `getLong(key, 0L)` and retries with `getInt`, so a stored Integer is widened to a Long. That retry is not guarded itself. If the key holds a String, a Boolean or a Float, `getInt` throws the same exception from inside the catch block, and it propagates out of `getLong`. Every other getter has no handling at all.

Two getters have a second cast besides the accessor. `getDouble` hands the stored string to `PreferenceUtils.decodeValue` with the codec from `channel` and casts the result straight to Double. `getStringList` casts the decode result to List. The double and list formats are marked by prefixes that `setDouble` and `setStringList` write. A key holding a plain string, or a list string whose decode does not give a List, probably comes back from `decodeValue` as some other object. The direct cast then throws. `getStringList` does check the list prefix before decoding, but `getDouble` decodes whatever string it finds.

For the API these getters implement, a value of the wrong type is best read the same way as an absent value: there is no Long, Boolean or Double to return. All these methods already return a nullable boxed type and already return null for a missing key. Callers must handle null anyway, so widening the meaning of null adds no new burden. The alternative would be a descriptive exception in place of the raw ClassCastException. That keeps the crash and only changes its message. A caller that reads a shared file with mixed types, or data left by an older build that stored a key differently, still could not read safely. Null is the outcome that lets a read go on.

For the string-based getters I want one small static helper. It calls `preferences.getString(key, "")` and returns null when that throws ClassCastException. `getString`, `getTypedValue`, `getStringList` and `getDouble` all read a stored string and then act on it, so they can share it. I only call the helper after the `contains` check, so the empty default still never reaches a caller for a missing key. The comment in `getString` about keeping an absent key apart from a stored empty string stays true.

`getBool` and `getLong` read no strings, so each gets its own narrow try/catch around the accessor. In `getLong` the existing int widening stays exactly as it is, and only the retry gains a nested catch that returns null. The method comment now says that values that are neither Long nor Integer read as null. I keep the existing example of a stored 7 coming back as 7L, because that path is untouched.

`getTypedValue` has its own ordering concern. It sorts the stored string into JSON_ENCODED, PLATFORM_ENCODED or UNEXPECTED_STRING. It would be tempting to report a non-String value as UNEXPECTED_STRING. But that case is defined as a string without the list prefix, and a Long is not a string at all. So when the helper returns null, the method returns null before the three-way test, just as for an absent key. The test order inside, with the '!' prefix checked before the bare prefix, does not change.

In `getStringList` the prefix test now also requires a non-null string. The decode result is checked with instanceof before it is treated as a List, and anything else gives null. I also pass the already-read `string` to `decodeValue` instead of calling `preferences.getString(key, "")` a second time. For well-formed data this is the same value. The loop that drops non-String elements from the decoded list is unchanged, so a decoded ["a", 3, "b"] still yields ["a", "b"].

In `getDouble` the decode result is checked with instanceof Double instead of being cast blindly, and a non-String stored value skips the decode entirely. A double written by `setDouble` still decodes, assuming `decodeValue` handles the double prefix, and is returned as before. I do not add parsing of plain numeric strings or Float values. That would change which stored data counts as a double, which is a format question and not this fix.

A few examples. Say "count" was written by `setLong(..., 5L)`. Today `getString("count", options)` throws ClassCastException out of the SharedPreferences accessor. Afterwards it returns null. `getLong("count", options)` returns 5 both before and after. Say "name" holds "abc" from `setString`. Today `getLong("name", options)` throws from `getLong`, is caught, and throws again from `getInt` inside the catch block. Afterwards the second catch returns null. `getDouble("name", options)` today probably fails on the `(Double)` cast of whatever `decodeValue` makes of "abc". Afterwards it returns null. `getBool` on "count" throws today and returns null afterwards.

Some things I leave alone. `getKeys`, `getAllValues` and `clearKeys` work on `getAll()` and never call a typed accessor, so a mismatched type cannot fail them the same way. The setters are unchanged, so the stored format and the prefix constants stay exactly as they are. Nothing that saved data relies on moves. The prefix strings are passed around as literals, unchanged.

The visible change for callers is a behaviour difference only on mismatched data. Calls that used to throw ClassCastException now return null. Calls on well-typed data return the same values as before, including the int widening in `getLong` and the JSON_ENCODED, PLATFORM_ENCODED and UNEXPECTED_STRING results of `getTypedValue`. No signature changes, and the helper is private.

Tests should build a SharedPreferences with one key of each type and run every getter against every key. Each getter should return its own type's value and null for every other type, and it should never throw. `getLong` on a key written with `putInt(7)` must still give 7L, and on a boolean key it must give null. `getStringList` on a key holding a plain string, and on a Long key, should give null. `getTypedValue` on a Long key should give null rather than an UNEXPECTED_STRING result, while on a plain string key it should still give UNEXPECTED_STRING. A round trip through `setDouble` and `getDouble` should still return the same double. `getDouble` on a `setString` value should return null. An absent key should keep returning null everywhere.

One thing that still has to be checked is that `PreferenceUtils.decodeValue` does not throw its own exception for a string without the double prefix. If it does, `getDouble` would need the same treatment around the decode. From the way `getAllValues` calls it on every non-null stored value that passes `PreferenceUtils.isAllowed`, it probably tolerates arbitrary input and returns unrecognized values unchanged.

@@ -307,7 +307,7 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent or holds a value that is neither a Long nor an Integer.
      */
     @Override
     public final Long getLong(String key, PreferenceOptions options) {
@@ -317,8 +317,13 @@
                 return Long.valueOf(preferences.getLong(key, 0L));
             } catch (ClassCastException unused) {
                 // SharedPreferences throws ClassCastException when the stored value is an Integer,
-                // so int values are widened here: a stored 7 comes back as 7L.
-                return Long.valueOf(preferences.getInt(key, 0));
+                // so int values are widened here: a stored 7 comes back as 7L. Any other type,
+                // such as a String or Boolean, makes getInt throw as well and reads as null.
+                try {
+                    return Long.valueOf(preferences.getInt(key, 0));
+                } catch (ClassCastException notAnInt) {
+                    return null;
+                }
             }
         }
         return null;
@@ -394,9 +399,24 @@
         // The contains check keeps an absent key (null) apart from a stored empty string, so the
         // "" default is never returned for a missing key.
         if (preferences.contains(key)) {
-            value = preferences.getString(key, "");
+            // A key that holds another type, such as a Long written by setLong, reads as null
+            // instead of failing with a ClassCastException.
+            value = readStringOrNull(preferences, key);
         }
         return value;
+    }
+
+    /**
+     * Reads a stored String, or returns null when the key holds a value of another type, for
+     * which SharedPreferences throws ClassCastException. Callers check contains first, so the
+     * "" default is never returned for a missing key.
+     */
+    private static String readStringOrNull(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -406,7 +426,12 @@
         SharedPreferences preferences = getPreferences(options);
         StringListValue result = null;
         if (preferences.contains(key)) {
-            String string = preferences.getString(key, "");
+            String string = readStringOrNull(preferences, key);
+            // A key that holds a non-String value has no list encoding at all, so it reads as
+            // null like an absent key rather than throwing.
+            if (string == null) {
+                return null;
+            }
             // Three cases: a string that starts with the prefix plus '!' is JSON_ENCODED and
             // returned raw; one that starts with the bare prefix is PLATFORM_ENCODED with a null
             // value; anything else is UNEXPECTED_STRING with a null value. The '!' test has to
@@ -520,11 +545,12 @@
         List<?> list;
         SharedPreferences preferences = getPreferences(options);
         if (preferences.contains(key)) {
-            String string = preferences.getString(key, "");
-            // Only the bare-prefix form is decoded; the prefix-plus-'!' form and plain strings
-            // give null here.
-            if (StringsKt.startsWith(string, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu", false) && !StringsKt.startsWith(string, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu!", false)) {
-                list = (List) PreferenceUtils.decodeValue(preferences.getString(key, ""), (PermissionTask) this.channel);
+            String string = readStringOrNull(preferences, key);
+            // Only the bare-prefix form is decoded; the prefix-plus-'!' form, plain strings and
+            // values of another type give null here, and so does a decode that is not a List.
+            if (string != null && StringsKt.startsWith(string, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu", false) && !StringsKt.startsWith(string, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu!", false)) {
+                Object decoded = PreferenceUtils.decodeValue(string, (PermissionTask) this.channel);
+                list = decoded instanceof List ? (List) decoded : null;
             } else {
                 list = null;
             }
@@ -617,8 +643,13 @@
     public final Boolean getBool(String key, PreferenceOptions options) {
         SharedPreferences preferences = getPreferences(options);
         if (preferences.contains(key)) {
-            // The true default is never used, because contains was checked first.
-            return Boolean.valueOf(preferences.getBoolean(key, true));
+            // The true default is never used, because contains was checked first; a key that
+            // holds another type reads as null.
+            try {
+                return Boolean.valueOf(preferences.getBoolean(key, true));
+            } catch (ClassCastException unused) {
+                return null;
+            }
         }
         return null;
     }
@@ -628,10 +659,16 @@
         SharedPreferences preferences = getPreferences(options);
         Double value = null;
         if (preferences.contains(key)) {
-            // The stored string is decoded with the channel codec and cast to Double; the result
-            // is null when the key is absent.
-            Object decoded = PreferenceUtils.decodeValue(preferences.getString(key, ""), (PermissionTask) this.channel);
-            value = (Double) decoded;
+            // The stored string is decoded with the channel codec; the result is null when the
+            // key is absent, holds a value of another type, or decodes to something other than a
+            // Double.
+            String string = readStringOrNull(preferences, key);
+            if (string != null) {
+                Object decoded = PreferenceUtils.decodeValue(string, (PermissionTask) this.channel);
+                if (decoded instanceof Double) {
+                    value = (Double) decoded;
+                }
+            }
         }
         return value;
     }
